The reflection screen test says both corrections are saved with the record, but it only counts the comma-separated parts of each one. A record with the white and black corrections swapped, with the same correction stored twice, or with parts that are not numbers would still pass. The test should fail in those cases, because a saved reflectance record is only meaningful with the right corrections.

After saving, the test reads the single stored item, checks its `storedType`, and then splits `whiteCorrectionSpectrum` and `blackCorrectionSpectrum` at the commas and expects 135 parts from each. The comment above those two assertions claims that both corrections are saved with the record. The assertions do not support that claim, because nothing looks at what the parts contain or at which correction ended up in which field.

Two example records show the gap. Suppose the white field should start with 0.9 and the black field with 0.0, and the save code swaps them: each string still has 135 parts, so both `assertEquals` calls pass. With the new check, the value in the white field at 500 nm is the dark one, so a comparison such as 0.0 > 0.9 is false and the test fails with a message that gives the wavelength and both values. Now suppose a field holds nothing but 134 commas: `split` returns 135 empty strings and the count passes today, whereas converting an empty string with `toDouble` throws a `NumberFormatException`.

The two corrections are taken under different light, the white one at the normal brightness and the black one at brightness 0, so the white reading has to be the higher one. That ordering is what I want to assert. I prefer it to exact expected numbers, because those would tie the test to the raw scale of the simulated device, which is not what this test is about. Only checking that the two strings differ would be simpler, but it would still accept swapped fields.

I compare at 500 nm and 700 nm rather than at all 135 positions. The white reading may be very small near the ends of the range, and a strict comparison there could fail for reasons unrelated to saving. The position of each wavelength comes from the plotted `reflectance` points, which assumes that the stored values follow the same order as the chart. That is probably so, since both have 135 values, but it should be confirmed when the test is run. Should the order differ, a swap would probably still be caught, because the white reading should exceed the dark one at any position with a usable signal.

Parsing goes into a small helper, `spectrumValues`, because both fields need it. It trims spaces and square brackets from each part, so the test does not start to depend on whether the list is written with brackets, something the present count ignores as well. The count of 135 stays, now taken from the parsed lists. A stored NaN at either compared position also fails, since any comparison with NaN is false. Only the test needs to change, and equal corrections are rejected too because the comparison is strict.

@@ -35,6 +35,13 @@
      */
     @After
     fun disconnect() = Host.disconnect(device)
+
+    /**
+     * The numbers of a saved spectrum, which is one comma-separated string. Spaces and list
+     * brackets are ignored, anything else that is not a number fails the test.
+     */
+    private fun spectrumValues(saved: String): List<Double> =
+        saved.split(",").map { it.trim(' ', '[', ']').toDouble() }
 
 
     @Test
@@ -81,7 +88,18 @@
         val saved = ItemDAO(screen).all.single()
         assertEquals(NobiProfile.STORED_TYPE_REFLECTION, saved.storedType)
         // Both corrections are saved with the record, 135 values each.
-        assertEquals(135, saved.whiteCorrectionSpectrum.split(",").size)
-        assertEquals(135, saved.blackCorrectionSpectrum.split(",").size)
+        val white = spectrumValues(saved.whiteCorrectionSpectrum)
+        val black = spectrumValues(saved.blackCorrectionSpectrum)
+        assertEquals(135, white.size)
+        assertEquals(135, black.size)
+        // White was taken at the normal brightness and black at brightness 0, so white is the
+        // higher of the two unless they were swapped or one was saved twice.
+        for (nm in listOf(500f, 700f)) {
+            val index = reflectance.indexOfFirst { it.x == nm }
+            assertTrue(
+                "At $nm nm white ${white[index]} is not above black ${black[index]}",
+                white[index] > black[index]
+            )
+        }
     }
 }
